The full-text RSQL dialect has no way to exclude anything. Every operator is positive: exact match, all tokens, any token, phrase, prefix. A client cannot ask for documents whose field differs from a value, contains none of a set of words, lacks a phrase, or does not start with a prefix. A query using `!=` is rejected by the parser because the symbol is not a registered operator. Exclusion filters are common in search screens, such as "hide drafts" or "exclude anything mentioning deprecated". The dialect should support negated forms of the identity, token, phrase and prefix matches. The bind variables and analyzer should be handled the same way as their positive counterparts.

The enum maps each RSQL comparison operator to an AQL SEARCH template. The parser is built from `getOperators()`, and a parsed node is turned back into an operation through `as()`. So the set of constants is exactly the set of operators a client can use. Today there are seven: SEARCH, SEARCH_ANY, SEARCH_SEQUENCE, SEARCH_PHRASE, SEARCH_PREFIX, IDENTITY and IN. All of them narrow the result to documents that match something. Nothing expresses the opposite.

Because the parser only knows these symbols, a filter such as `status!=draft` fails to parse. It does not even reach the visitor. The gap is therefore absolute. There is no way to exclude, short of the caller building AQL outside this mechanism.

ArangoSearch supports what is needed inside a SEARCH expression. It has the `!=` comparison, the `NONE IN` array comparison next to `ALL IN` and `ANY IN`, and the logical `NOT` around function calls such as `PHRASE` and `ANALYZER(STARTS_WITH(...))`. So each positive operator can get a counterpart by changing the template alone. No new Java logic is needed for most of them.

I pick four. NOT_IDENTITY uses `!=` with the template `%s.%s != %s`. SEARCH_NONE uses `=searchnone=`, where none of the analyzed tokens may be present. It is written as `ANALYZER(TOKENS(%s, '%s') NONE IN %s.%s, '%s')`. SEARCH_NOT_SEQUENCE uses `=searchnotsequence=` and wraps the PHRASE call in NOT. SEARCH_NOT_PREFIX uses `=searchnotprefix=` and wraps the prefix match in NOT.

I leave out a negated IN and a negated SEARCH_PHRASE. The visitor routes only `RsqlFulltextOperation.IN` through `getInQuery`. Every other multi-argument operator is expanded one value at a time through `getQuery`. A `NOT IN` template would then receive a single string instead of a list, which gives wrong AQL. A negated SEARCH_PHRASE would need its own two-variable branch and its own single-word fallback. Neither fits a small, safe addition.

The templates are chosen so that the existing formatting paths in `getQuery` fit them unchanged. For the field-first shape, the generic path calls `String.format(this.arango, target, attr, "@" + arg, analyzerValue, analyzerValue)`. With target `docs`, field `title`, argNumber 3 and analyzer text `text_en`, the results are as follows:
- SEARCH_NOT_SEQUENCE gives `NOT PHRASE(docs.`title`, @search_var_docs3, 'text_en')`.
- SEARCH_NOT_PREFIX gives `NOT ANALYZER(STARTS_WITH(docs.`title`, FIRST(TOKENS(@search_var_docs3, 'text_en'))), 'text_en')`.
- NOT_IDENTITY gives `docs.`title` != @search_var_docs3`. The two trailing analyzer arguments are ignored by `String.format`, exactly as they are for IDENTITY today.

SEARCH_NONE is different. It has the SEARCH shape, with the bind variable first and the field after it. Routed through the generic path, it would produce `ANALYZER(TOKENS(docs, '`title`') NONE IN @search_var_docs3.text_en, ...)`, which is nonsense. So the SEARCH branch in `getQuery` must also accept SEARCH_NONE. With that change, the same inputs give `ANALYZER(TOKENS(@search_var_docs3, 'text_en') NONE IN docs.`title`, 'text_en')`. The comment on that branch names only SEARCH today and would become false, so it gets updated too.

I considered a more general mechanism, such as a constructor flag telling whether the bind variable comes first. That would touch every existing constant and the constructor signature. That is a larger change than one extra equality check warrants while only two templates share the shape. If a third appears, that refactor becomes worthwhile.

I append the new constants after IN instead of interleaving them with their positive partners. That keeps the ordinals of the existing constants as they are, in case anything relies on `values()` order. IN's terminating semicolon moves to the last new constant. The `ALL` map is built with `toMap`, which throws at class initialisation on a duplicate symbol. The four new symbols differ from each other and from the existing ones, so initialisation still succeeds.

There are edge cases worth writing down.

First, in ArangoSearch a negation matches across the whole view. A document that lacks the attribute entirely probably satisfies `!=`, `NOT PHRASE` and `NOT ... STARTS_WITH`. Callers who want "has the field, but not this value" must combine the filter with a positive one. I note this in the class Javadoc rather than silently adding an existence check that a caller might not want.

Second, if the analyzer reduces the input to no tokens, for example a value made only of stopwords, then `[] NONE IN field` is true for every document. This mirrors SEARCH, where `[] ALL IN field` is likewise vacuously true. For SEARCH_NOT_PREFIX with an empty token list, `FIRST` yields null, and the negated prefix match probably matches everything.

Third, when a negated operator gets several arguments, the visitor expands it value by value and joins the fragments. How it joins them (AND or OR) decides whether `=searchnotprefix=(a,b)` means "neither" or "not both". That still has to be checked against the visitor before the operator is documented for multiple values. Precedence itself is safe: `NOT` applies directly to a function call, and `!=` binds tighter than AND and OR.

The class Javadoc lists every operator with a one-line description. It gains entries for the four new symbols, so the documented dialect stays complete.

Existing callers are unaffected. `getOperators()` returns a larger set, so the parser accepts more strings but parses old ones identically. `as()` resolves existing symbols to the same constants. `getQuery` and `getInQuery` produce exactly the same text and bind variables for every existing operation. The only branch that changes gains an extra alternative and keeps its behaviour for SEARCH.

A test should pin down three things. First, the exact AQL string and bind variable name for each new operator with a fixed target, field, argNumber and analyzer. Second, that `as()` finds each new symbol. Third, that the parser built from `getOperators()` accepts `title!=x` and `title=searchnone=x` and turns them into the expected operations. A fourth check should assert that SEARCH output is unchanged, since it now shares its branch.

@@ -16,14 +16,20 @@
  * FULLTEXT SEARCH operations that are supported with underlying ArangoDB technology.
  * <pre>
  *
- * SEARCH / ANY / ALL:
+ * SEARCH / ANY / ALL / NONE:
  *
  * 		== / =in= - identity match.
+ * 		!= - identity mismatch.
  * 		=search= - search for ALL calculated tokens using Analyzer.
  *      =searchany= - search for ANY calculated token using Analyzer.
  *      =searchsequence= - search for PHRASE / SEQUENCE match using Analyzer.
  *      =searchphrase= - search for ALL tokens except the last word and a PREFIX match of the last word using Analyzer.
  *      =searchprefix= - search for PREFIX match using Analyzer.
+ *      =searchnone= - search for NONE of the calculated tokens using Analyzer.
+ *      =searchnotsequence= - exclude PHRASE / SEQUENCE match using Analyzer.
+ *      =searchnotprefix= - exclude PREFIX match using Analyzer.
+ *
+ * Negated operators match across the whole view, so documents without the field match them too.
  *
  * </pre>
  */
@@ -86,6 +92,40 @@
 	IN(
 			new ComparisonOperator("=in=", true),
 			"%s.%s IN %s"
+	),
+
+	/**
+	 * Negation of IDENTITY. Like IDENTITY it has no analyzer placeholder and the extra
+	 * arguments passed by getQuery are ignored.
+	 */
+	NOT_IDENTITY(
+			new ComparisonOperator("!="),
+			"%s.%s != %s"
+	),
+
+	/**
+	 * Candidate is calculated as Tokens using Analyzer
+	 * and NONE of them may be present in the field.
+	 */
+	SEARCH_NONE(
+			new ComparisonOperator("=searchnone="),
+			"ANALYZER(TOKENS(%s, '%s') NONE IN %s.%s, '%s')"
+	),
+
+	/**
+	 * Negation of SEARCH_SEQUENCE: the candidate must not be matched as a PHRASE using Analyzer.
+	 */
+	SEARCH_NOT_SEQUENCE(
+			new ComparisonOperator("=searchnotsequence="),
+			"NOT PHRASE(%s.%s, %s, '%s')"
+	),
+
+	/**
+	 * Negation of SEARCH_PREFIX: the candidate must not be matched as a PREFIX using Analyzer.
+	 */
+	SEARCH_NOT_PREFIX(
+			new ComparisonOperator("=searchnotprefix="),
+			"NOT ANALYZER(STARTS_WITH(%s.%s, FIRST(TOKENS(%s, '%s'))), '%s')"
 	);
 
 	private static final String SEARCH_VAR = "search_var_";
@@ -136,9 +176,9 @@
 			return new Query(query).variable(arg, allInTokens).variable(arg2, words.get(words.size() - 1));
 		}
 
-		if (SEARCH.equals(this)) {
-			// SEARCH puts the bind variable before the field, while the remaining templates put
-			// the field first.
+		if (SEARCH.equals(this) || SEARCH_NONE.equals(this)) {
+			// SEARCH and SEARCH_NONE put the bind variable before the field, while the remaining
+			// templates put the field first.
 			final String query = String.format(this.arango, "@" + arg, analyzerValue, target, attr, analyzerValue);
 			return new Query(query).variable(arg, value);
 		}
